When the mail list of AnsGetReceivedGameMails4 holds something that is not an XDR.IMessage, saving to an output stream fails only after the start of the reply has already been written. The receiver is left with a truncated message and cannot trust what follows on that stream. The error text is also misleading: it blames GetLength() whichever method was called. A save that is refused for a bad element should leave the stream untouched, and the exception should name the method the caller used. Encoded bytes and lengths for valid lists must stay exactly the same.

The stream overload of Save does its work in wire order: the message id unless the sub-message flag is set, then the header, then the element count, then the mails, then totalCount. The test for a wrong element type sits inside the loop that writes the mails. By the time it can fire, the id, the header and the count have been handed to the DataOutputStream, and so have all the mails in front of the bad one. The comment in that loop admits as much.

That matters because an output stream cannot be rewound. The count already sent promises a number of mails that never arrive, and the total that belongs after them is missing too. A caller that catches the XDRException and goes on using the stream puts its next bytes where the reader still expects a mail. The exception is correct in itself; it just comes too late to be harmless.

The second fault is in the wording. The same literal, starting with "AnsGetReceivedGameMails4.GetLength()", is thrown from GetLength, from GetMaxLength and from both Save overloads. Only the first of those is telling the truth. Someone reading a log after a failed save is sent to a sizing method that may never have run, since the stream overload does not size anything before it writes.

Take a list with a proper Mail first and the string "x" second, totalCount set to 25 and the sub-message flag clear. Today Save on a ByteArrayOutputStream writes the id, the header, the count 2 and the whole first mail, then throws with the GetLength() text. The stream's size is well above zero and 25 is never written. With the check moved ahead of the first write, the same call throws "AnsGetReceivedGameMails4.Save() - Invalid element type. Element type must be XDR.IMessage." and the stream's size is still 0.

The byte array overload behaves better for the same input. It calls GetMaxLength to size its array, and that walk over the list already throws before anything is encoded, so no partial output escapes. Its text is still wrong, though, and its own check in the write loop is practically unreachable. I give it the same check at the top, so that both overloads refuse the same list at the same point and in the same words.

I want the rule in one place, so I put it in a private CheckMailList that walks the list and takes the name of the calling method for the message. Four copies of the same condition and literal leave three methods giving the wrong name. Once the list has been checked, the four loops shrink to a cast and a single Serializer call, which also makes it easier to see that sizing and writing follow the same order.

One alternative is to have the stream overload encode into memory and copy the result out at the end. That would also cover a failure raised inside a mail's own encoding, which an upfront type check does not. But it holds every reply in memory twice over and changes how the stream overload writes valid data, all for a fault that can be recognised before any encoding starts. Routing it through the byte array overload has a further risk: it would use the ByteBuffer variants of the Serializer calls, and I would first have to confirm that they agree byte for byte with the stream variants. The narrower check deals with the fault this class itself is responsible for.

In the two sizing methods I call the check just before the loop, after the header has been sized, so a failure in the header still surfaces first as it does now. In the Save methods it has to come before everything else. One visible shift there is for an object with both a broken header and a bad element: it now reports the element. I accept that, because both cases are failures anyway and no output is the better result.

A null element needs no separate treatment. It fails instanceof today and is rejected with the same exception, and the shared check uses the same test, so null stays refused. An empty list passes without entering the loop, and Save goes on to write a count of 0 and the total. If another thread alters the list between the check and the loop, the cast could fail with a ClassCastException instead of an XDRException, but the present loops, which read size and elements step by step, are no safer against that kind of change.

For valid lists nothing on the wire moves. The Serializer calls, their order and their arguments are the same, the count still comes from mailList.size(), and the length sums add the same terms. The program's callers mostly read header.status, mailList and totalCount from a reply, and its test code adds a mail and sets totalCount to 25; none of that is affected. The exception type stays XDRException, so existing catch clauses keep working. Only code that compares the message text of a failed save or of GetMaxLength would notice, and I consider that unlikely.

The first test should use the mixed list above, with a good mail ahead of the bad element, because a bad element in first position would not show that mails are held back as well. It should assert that the ByteArrayOutputStream is empty after the exception and that the message contains Save(). Running it again with the sub-message flag set is cheap and covers the path where the header would be the first thing written.

The second test should pin the unchanged side. For a list of valid mails, the bytes from the stream overload and from the array overload should have the length that GetLength reports, and loading them should give back the same number of mails and the same totalCount. Short checks that GetLength and GetMaxLength each name themselves when they reject a list round it off, since a wrong name is exactly the sort of slip that copied text invites.

@@ -62,13 +62,9 @@
 		nLength += Serializer.GetMessageLength(header);
 		// Four bytes for the element count written ahead of the list.
 		nLength += 4;
-		for (int i = 0; i < mailList.size(); i++) {
-			Object obj = mailList.elementAt(i);
-			if (!(obj instanceof IMessage)) {
-				throw new XDRException(
-						"AnsGetReceivedGameMails4.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			nLength += Serializer.GetMessageLength((IMessage) obj);
+		CheckMailList("GetLength");
+		for (int i = 0; i < mailList.size(); i++) {
+			nLength += Serializer.GetMessageLength((IMessage) mailList.elementAt(i));
 		}
 		// The trailing total is sized last, matching its position in the save methods.
 		nLength += Serializer.GetIntLength(totalCount);
@@ -88,21 +84,24 @@
 			nLength += Serializer.GetIntLength(nMsgID);
 		nLength += Serializer.GetMessageLength(header);
 		nLength += 4;
-		for (int i = 0; i < mailList.size(); i++) {
-			Object obj = mailList.elementAt(i);
-			if (!(obj instanceof IMessage)) {
-				throw new XDRException(
-						"AnsGetReceivedGameMails4.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			nLength += Serializer.GetMessageLength((IMessage) obj);
+		CheckMailList("GetMaxLength");
+		for (int i = 0; i < mailList.size(); i++) {
+			nLength += Serializer.GetMessageLength((IMessage) mailList.elementAt(i));
 		}
 		nLength += Serializer.GetIntLength(totalCount);
 
 		return nLength;
 	}
 
+	/**
+	 * Writes the message to the stream. A list with an element that is not an IMessage is refused
+	 * before the first byte is written, so the stream is left as it was.
+	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
+		// Must stay ahead of every write: bytes already sent to the stream cannot be taken back.
+		CheckMailList("Save");
+
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 
 		if (!_bSubMessage)
@@ -110,14 +109,7 @@
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveInt(SaveStream, mailList.size());
 		for (int i = 0; i < mailList.size(); i++) {
-			Object obj = mailList.elementAt(i);
-			// Checked while writing, so a bad element aborts after earlier fields have already
-			// reached the stream.
-			if (!(obj instanceof IMessage)) {
-				throw new XDRException(
-						"AnsGetReceivedGameMails4.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			Serializer.SaveMessage(SaveStream, (IMessage) obj);
+			Serializer.SaveMessage(SaveStream, (IMessage) mailList.elementAt(i));
 		}
 		// Must follow the elements: both Load methods read totalCount only after the last Mail.
 		Serializer.SaveInt(SaveStream, totalCount);
@@ -125,6 +117,9 @@
 
 	public byte[] Save() throws IOException, XDRException
 	{
+		// Checked here as well as in GetMaxLength, so that the exception names Save.
+		CheckMailList("Save");
+
 		// ByteBuffer.wrap defaults to big-endian, which matches the byte order DataOutputStream
 		// uses in the stream overload.
 		byte Stream[] = new byte[GetMaxLength()];
@@ -135,12 +130,7 @@
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveInt(SaveStream, mailList.size());
 		for (int i = 0; i < mailList.size(); i++) {
-			Object obj = mailList.elementAt(i);
-			if (!(obj instanceof IMessage)) {
-				throw new XDRException(
-						"AnsGetReceivedGameMails4.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			Serializer.SaveMessage(SaveStream, (IMessage) obj);
+			Serializer.SaveMessage(SaveStream, (IMessage) mailList.elementAt(i));
 		}
 		Serializer.SaveInt(SaveStream, totalCount);
 
@@ -229,5 +219,22 @@
 		return _bSubMessage;
 	}
 
+	/**
+	 * Rejects a list that holds anything but IMessage elements; a null element is rejected too.
+	 * The sizing and save methods call this before they walk the list, so their loops can cast
+	 * each element directly.
+	 *
+	 * @param sMethodName name of the calling method, used in the exception text
+	 */
+	private void CheckMailList(String sMethodName) throws XDRException
+	{
+		for (int i = 0; i < mailList.size(); i++) {
+			if (!(mailList.elementAt(i) instanceof IMessage)) {
+				throw new XDRException("AnsGetReceivedGameMails4." + sMethodName
+						+ "() - Invalid element type. Element type must be XDR.IMessage.");
+			}
+		}
+	}
+
 	private boolean _bSubMessage;
 }
